The video screen shows only the first 50 videos of a playlist. It makes one request with a 50-item limit and never asks for the pages after it. Anything beyond that point in a longer playlist cannot be reached from the app.

The screen should load the whole playlist, adding each further page to the same list as it arrives, so users can scroll to every video. A very long or misbehaving playlist must not cause requests without end, so there should be a sensible upper bound on how much is fetched.

If a later page fails to load, the videos already shown should stay on screen.

Today the activity builds one `GetDivisions` task in `onCreate` when a network is present. The task's request URL is fixed when it is created: the playlist id, `maxResults=50`, `part=snippet` and the key. The comment above that URL already says it plainly. No page token is sent, so a longer playlist shows only its first 50 videos. The response is parsed in `onPostExecute`, and each item becomes a `Videos` entry in `mList`. The adapter is notified once and nothing more happens. This gap is a known limit of the current code, not a guess.

The playlist items endpoint pages its results. When more items exist past the current page, the response carries a `nextPageToken`. Sending that token as `pageToken` on the next request returns the following page. The parser already holds the whole response object in `obj`, so reading the token costs nothing. It only needs to be looked at.

The class comment gives an important constraint. The HTTP client is shut down in `finally`, so one task instance can run only once, and a new task must be created for each load. Reusing one task for several pages is therefore not possible. Each page gets its own `GetDivisions`. It makes sense for the task that finishes a page to start the task for the next page. That keeps the requests strictly one after another, and each page's items are appended in order to the same `mList` the adapter holds. The order of the list stays the order of the playlist.

Another option the code suggests is a "load more" action when the list reaches its end. That needs a scroll listener, a footer or button in the layout, and state about whether a load is running. That is a larger and more visible change than the gap calls for. I would also have to touch the layout and the adapter, which live elsewhere. Chaining pages inside the task stays within this class. I could instead loop over pages inside a single `doInBackground`, but that clashes with the one-shot client and would need the parsing moved off the main thread. Chaining fits how the class is already built.

For the task to request a given page, it needs a constructor that takes the token. I keep the no-argument constructor, which delegates with `null`, so the call in `onCreate` and any other no-argument call still request the first page exactly as before. The URL field initializer stays as it is. Java runs field initializers before the constructor body, so `urrYoutube` is already built from `playListId` when the constructor appends `&pageToken=` and the token. The token is passed through `java.net.URLEncoder.encode` with UTF-8, written fully qualified in the same way the file already writes `ServiceHandler`. Tokens are usually URL-safe already, but encoding costs nothing. The checked `UnsupportedEncodingException` is already imported, and I catch it with `printStackTrace`, matching the file's error handling. UTF-8 is always available, so that branch should never run. Even if it did, the page cap below stops any repeat.

In `onPostExecute`, after the existing loop and `notifyDataSetChanged()`, I increment a `pagesLoaded` counter on the activity. I then read `obj.optString("nextPageToken", "")`. If that is non-empty, and fewer than `MAX_PAGES` pages have been loaded, and the activity is not finishing, I execute a new `GetDivisions(nextPageToken)`. I use `optString` rather than `getString` because the last page has no token. A missing key must end the chain quietly, not throw into the outer catch and show an error toast for a playlist that loaded fine.

The cap matters. If a response ever repeated its own token, or a playlist were enormous, the chain would otherwise never stop. I set `MAX_PAGES` to 20. At the requested 50 items per page that is at most 1000 videos, which is far beyond what this screen is meant for, while still bounding the requests. The counter is a plain field on the activity. The activity loads its playlist once per `onCreate`, so it needs no reset. `YouTubeActivity` starts a fresh `VideoList` to return here, so each return gets a new counter.

On the progress dialog: `onPreExecute` calls `showProgress("Checking user...")` and `onPostExecute` calls `hideProgress()` first. Because the next task is executed at the end of `onPostExecute`, the old dialog is already dismissed when the new task's `onPreExecute` creates its own. `showProgress` stores only the most recent dialog, and `hideProgress` dismisses only that one, so the sequence stays consistent with one dialog at a time. The label stays the same so the first page looks exactly as it does now. The dialog is not cancelable, so taps are probably blocked while any page loads. I still check `isFinishing()` before starting another page, because showing a dialog on an activity that is going away is unsafe, and the check is cheap.

On failure, each page is notified on its own, right after its items are added. If page 3 comes back empty, `new JSONObject("")` throws and the outer catch shows `error_api` as it does today. Pages 1 and 2 are already in `mList` and were already shown, and no further page is requested because the chain only continues from the success path. The comments near `notifyDataSetChanged` and the toast need to say this. The old wording says items appear all at once, which is now true only per page. Those comments, the class header, the `onCreate` note about starting the task, and the URL comment that says no page token is sent all become false or incomplete, so I rewrite them to match.

Take a playlist of 120 videos as an example. Today one request returns 50 items plus a `nextPageToken`, `mList` ends with 50 entries, and the token is ignored. After the change, the first response gives 50 items and token A, and `pagesLoaded` becomes 1. A task with A returns 50 more and token B, and `pagesLoaded` becomes 2. A task with B returns the last 20 and no token, and `pagesLoaded` becomes 3. The chain stops with 120 entries, in playlist order.

For a playlist of 30 videos, both versions make exactly one request. The response has no `nextPageToken`, `optString` gives an empty string, and nothing further runs. The behaviour is identical to today. This is the case that shows the change costs nothing for short playlists.

Callers reach this screen only by starting the activity with an intent, and that path does not change. `onItemClick` still indexes `mList` by position. Since later pages append to the end, earlier positions never shift, so a tap always opens the video shown in that row.

A test should pin down a few things. A response without `nextPageToken` leads to exactly one request. A response with a token leads to a second request whose URL ends with `&pageToken=` and the token. The chain stops after `MAX_PAGES` even if every response returns a token. A failure on a later page keeps the earlier entries in `mList` and requests nothing more.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of a YouTube playlist and opens the selected one in YouTubeActivity. The
  * playlist id is read from the "vid" preference. When a network is present, GetDivisions downloads
- * the playlist items in the background, parses them into Videos and adds them to mList. mList is
- * the same list the adapter holds, so notifying the adapter shows them. init must run before the
- * adapter is built, because it creates mList and finds the ListView. Back hides the embedded
- * player if it is visible; otherwise it goes to GalleryActivity.
+ * the playlist items in the background one page at a time, parses them into Videos and adds them
+ * to mList. Each finished page starts a task for the next one, until the playlist reports no
+ * further page or MAX_PAGES pages have been loaded. mList is the same list the adapter holds, so
+ * notifying the adapter shows them. init must run before the adapter is built, because it creates
+ * mList and finds the ListView. Back hides the embedded player if it is visible; otherwise it goes
+ * to GalleryActivity.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -69,6 +71,14 @@
 
     boolean isLoad = true;
 
+    /**
+     * Upper bound on the number of playlist pages fetched in one load, so a response that keeps
+     * returning a next page token cannot chain requests forever. At 50 items per page this allows
+     * up to 1000 videos.
+     */
+    private static final int MAX_PAGES = 20;
+    int pagesLoaded = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +132,10 @@
         playListId=sharedpreferences.getString(Vid,"");
 
 
-        // The task starts before the adapter is attached. This works because onPostExecute runs
-        // later on the main thread, after onCreate returns. Without a connection no request is
-        // made, and the list stays empty with no message.
+        // The task for the first page starts before the adapter is attached. This works because
+        // onPostExecute runs later on the main thread, after onCreate returns. Later pages are
+        // requested from onPostExecute, by which time the adapter is in place. Without a
+        // connection no request is made, and the list stays empty with no message.
         if (new BaseFragment().isNetworkConnected(this)){
             new GetDivisions().execute();
         }
@@ -193,19 +204,41 @@
     }
 
     /**
-     * The task fetches playlist items from the YouTube Data API and returns the raw response text.
-     * Its client is shut down in finally, so each instance can run only once; a new task must be
-     * created for each load.
+     * The task fetches one page of playlist items from the YouTube Data API and returns the raw
+     * response text. Its client is shut down in finally, so each instance can run only once; a new
+     * task must be created for each load and for each page.
      */
     public class GetDivisions extends AsyncTask<String, Integer, String> {
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response;
         /**
-         * maxResults=50 limits the request to one page of at most 50 items. No page token is sent,
-         * so a longer playlist shows only its first 50 videos.
+         * maxResults=50 limits each request to one page of at most 50 items. When the task is
+         * created with a page token, it is appended as pageToken, so the request returns the page
+         * that follows the one that reported that token.
          */
         String urrYoutube = "https://www.googleapis.com/youtube/v3/playlistItems?playlistId="+playListId+"&maxResults=50&part=snippet&key=YOUR_YOUTUBE_API_KEY";
         StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * Requests the first page of the playlist.
+         */
+        public GetDivisions() {
+            this(null);
+        }
+
+        /**
+         * Requests the page named by pageToken, or the first page when it is null or empty. The
+         * field initializers have already built urrYoutube from playListId at this point.
+         */
+        public GetDivisions(String pageToken) {
+            if (pageToken != null && !pageToken.isEmpty()) {
+                try {
+                    urrYoutube += "&pageToken=" + java.net.URLEncoder.encode(pageToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,16 +323,27 @@
                     }
                 }
 
-                // The adapter is notified only after the loop, so items appear all at once. If the
-                // outer catch fires, items already added stay in mList, but the adapter is not
-                // told about them.
+                // The adapter is notified only after the loop, so each page's items appear at
+                // once. If the outer catch fires, items of this page already added stay in mList,
+                // but the adapter is not told about them. Earlier pages were already notified.
                 videoAdapter.notifyDataSetChanged();
+                pagesLoaded++;
+
+                // The last page carries no nextPageToken, which ends the chain. Otherwise a new
+                // task fetches the next page and appends it to the same mList, unless the activity
+                // is closing or MAX_PAGES pages have already been loaded.
+                String nextPageToken = obj.optString("nextPageToken", "");
+                if (!nextPageToken.isEmpty() && pagesLoaded < MAX_PAGES && !isFinishing()) {
+                    new GetDivisions(nextPageToken).execute();
+                }
 
             } catch (JSONException e) {
                 Log.v("Message", e.getLocalizedMessage());
                 e.printStackTrace();
                 // For example, an empty result fails in new JSONObject("") and shows error_api. A
-                // non-empty body that is not the expected JSON shows error_response.
+                // non-empty body that is not the expected JSON shows error_response. When this
+                // happens on a later page, the videos of earlier pages stay in the list and no
+                // further page is requested.
                 Toast.makeText(VideoList.this, result.isEmpty() ? R.string.error_api : R.string.error_response, Toast.LENGTH_SHORT).show();
             }
 
